While the payment page is loading, the dialog gives the payer nothing to go on. The page-start and page-finish callbacks only call through to their parents, and the single toast at opening says nothing about the later steps of the checkout. A slow step looks the same as a frozen one, which tempts people to tap again or back out mid-payment.

Show a visible sign of loading inside the dialog, from opening and for every later page, with real progress once there is some. It should go away when the page is ready. The pages, outcome reporting and the toast must stay as they are.

The dialog is a WebView with a payment flow inside it, and that flow spans more than one page, because shouldOverrideUrlLoading exists to push each ordinary URL back into the same WebView. Every one of those hops is a network wait. In the present lines nothing marks the wait: onPageStarted and onPageFinished override their parents only to call them, so the two moments that matter are known to the class and then dropped.

The effect is worst in the middle of the flow. At opening there is at least a toast, but a toast fades by itself and never comes back for the next step. When the payer taps a button on the page, the old page simply sits there until the new one arrives. For a payment that is the wrong time to look dead, since the natural reactions are to tap once more or to leave.

I want a thin horizontal bar at the top edge of the dialog's content. I could put it in the layout resource, but that layout is probably of use to other dialogs too, and I would rather not change what they inflate. Dialog offers addContentView, which lays a second view over the one from setContentView, so the bar can be built in code and stay private to this class. A ProgressBar is not clickable, so it does not take touches from the page under it, though it does cover a sliver of the page while it is visible.

The textbook way to get the load percentage is a WebChromeClient with onProgressChanged. I am deciding against it. No chrome client is set up next to the web view client in onCreate, and installing one is not neutral: it also governs how JavaScript alerts and confirms from the page are handled. A checkout page that behaves one way today could start popping up dialogs merely because I wanted a number. WebView.getProgress() gives the same number without touching any of that.

So I read it on a timer. A Runnable on a main-thread Handler looks at the progress every 100 milliseconds while the bar is up, and does not repost itself when there is nothing left to show. Ten cheap reads a second during a load is a fair price for leaving the page's behaviour alone, and between loads nothing runs at all.

The start signal has to come from three places. In onCreate I raise the bar right after the web view client is set, ahead of the first request. In shouldOverrideUrlLoading I raise it just before loadUrl, so that a tap gets an answer at once and does not have to wait for the server. In onPageStarted I raise it as well, which covers navigations that do not pass through the override, such as form posts. Raising it twice for one load is harmless, because the method clears any pending refresh before it posts a new one.

The end signal needs more care. Returning true from the override abandons the navigation the WebView was about to do, and a finish callback for that abandoned load can probably turn up after the replacement has been requested. If onPageFinished hid the bar outright, it could vanish just as the real wait begins. So onPageFinished only records that a page finished, and the refresh hides the bar when that is recorded and the progress has also reached 100. Take a redirect where the stale finish comes in while the new load stands at 10: today nothing is shown at any point, and with this rule the bar stays up until the new page is done.

The opposite stale value exists too. Straight after loadUrl, getProgress() may still return 100 from the previous page. Showing a full bar at the start of a wait would be silly, so 100 without a recorded finish counts as still waiting. Values under 15 are treated the same way, because at that stage probably little more than the request has gone out, and the animated form says "waiting" more honestly than a stub of bar that does not move.

With concrete values: a page load read at 10 shows nothing today; it will show the animated bar. Read at 62, it also shows nothing today; it will show a bar filled to 62. Read at 100 with the finish recorded, the bar is gone and the dialog looks exactly as it does now.

Dismissal is the other way out. A result URL, a load error or the back key can close the dialog with a refresh still queued, and the WebView may even deliver a late onPageStarted after that. The refresh therefore checks isShowing() before it reposts itself, and when the dialog is down it hides the bar and stops. The refresh raised from onCreate is not caught by that check, because show() runs onCreate synchronously on the same thread and the queued work only gets its turn after show() has returned.

One limit I accept: if a requested load ends with neither a finish callback nor an error, for instance when the server answers with a download, the bar could stay up in its animated form. It blocks nothing, the next page load puts it right, and the alternative of trusting the percentage alone would bring back the early disappearance on redirects.

For callers nothing moves. The code that opens this dialog builds it with a context and theme, sets the order details and passes its own implementation of Listener, so I am adding no method to that interface and leaving the constructor and setters alone. The result URL branches keep their conditions and their order, and the bar is never raised for a custom-scheme URL, since that URL is not loaded. The only thing anyone will notice is the bar itself.

A test should drive the web view client directly with a WebView whose progress can be set. It should pin that the bar is visible after opening, animated at 10, filled to 62 at 62, still visible at 100 before the finish callback, and gone at the refresh after it. It should also cover a finish callback at 10 leaving the bar up, an ordinary URL raising it again, and a dismissed dialog leaving no refresh queued once the pending one has run.

@@ -12,8 +12,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.callback.AppData;
 import com.elrino.R;
@@ -38,6 +44,48 @@
 	private Integer discount;
 
 	/**
+	 * Time between two looks at the load progress while the loading bar is up.
+	 */
+	private static final int LOADING_REFRESH_MS = 100;
+	/**
+	 * Below this progress the page is still waiting for the server, so the bar only animates.
+	 */
+	private static final int MIN_SHOWN_PROGRESS = 15;
+	private static final int FULL_PROGRESS = 100;
+
+	private ProgressBar loadingBar;
+	/**
+	 * Set by onPageFinished and cleared whenever a new load begins.
+	 */
+	private boolean pageFinished;
+	private final Handler loadingHandler = new Handler();
+	/**
+	 * Reads the progress from the WebView instead of using a WebChromeClient, because setting one
+	 * would also change how JavaScript dialogs of the payment page are handled.
+	 */
+	private final Runnable loadingRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			int progress = webView.getProgress();
+			// A finish callback can belong to a load that was replaced by a newer one, so the
+			// progress has to agree before the bar goes away.
+			boolean loaded = pageFinished && progress >= FULL_PROGRESS;
+			if (loaded || !isShowing()) {
+				loadingBar.setVisibility(View.GONE);
+				return;
+			}
+			// Full progress without a finish callback is left over from the previous page.
+			boolean waiting = progress < MIN_SHOWN_PROGRESS || progress >= FULL_PROGRESS;
+			loadingBar.setIndeterminate(waiting);
+			if (!waiting) {
+				loadingBar.setProgress(progress);
+			}
+			loadingHandler.postDelayed(this, LOADING_REFRESH_MS);
+		}
+	};
+
+	/**
 	 * The context is kept for onCreate, which casts it to GGMainActivity to show a toast, so it
 	 * must be that activity.
 	 */
@@ -59,11 +107,15 @@
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
+			// Only noted here; loadingRefresh decides when the bar is hidden.
+			PayPalDialog.this.pageFinished = true;
 		}
 
 		@Override
 		public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
 			super.onPageStarted(webView, str, bitmap);
+			// Covers navigations that do not pass through shouldOverrideUrlLoading.
+			showLoadingBar();
 		}
 
 		@Override
@@ -80,6 +132,7 @@
 			// Ordinary URLs are reloaded in this same WebView; custom-scheme result URLs are never
 			// loaded, only matched below.
 			if (!str.startsWith("mobilepaypalproductpay")) {
+				showLoadingBar();
 				webView.loadUrl(str);
 			}
 			if (str.startsWith("mobilepaypalproductpay://shop.example/mobilePayPalProductPay/success")) {
@@ -106,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Lays a thin horizontal bar over the top edge of the content view.
+	 */
+	private void addLoadingBar() {
+		this.loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		this.loadingBar.setMax(FULL_PROGRESS);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP);
+		addContentView(this.loadingBar, params);
+	}
+
+	/**
+	 * Called at the start of every load; calling it again for the same load is harmless.
+	 */
+	private void showLoadingBar() {
+		this.pageFinished = false;
+		this.loadingBar.setIndeterminate(true);
+		this.loadingBar.setVisibility(View.VISIBLE);
+		this.loadingHandler.removeCallbacks(this.loadingRefresh);
+		this.loadingHandler.postDelayed(this.loadingRefresh, LOADING_REFRESH_MS);
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -124,6 +201,9 @@
 		this.webView = (WebView) findViewById(R.id.redirectWV);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.setWebViewClient(new PayPalWebViewClient());
+		addLoadingBar();
+		// The first request is sent below, so the bar is up before the page has any content.
+		showLoadingBar();
 		String nick = UserSessionManager.INSTANCE.getNick();
 		String url;
 		// Example: discount null, 0 or -5 sends discount=0, while 15 sends discount=15; the
